Items carry a date and a click count, but there is no ready way to put a list of them in order. The date is handed out as a plain Object, so each screen that sorts must cast it and decide for itself where an undated item goes. Please offer two standard orderings: latest first, and most clicked first. Undated items should follow dated ones in the first. Equal dates should fall back to clicks, and equal clicks to the date, with undated items last again. Existing getters must keep behaving as they do.

The bean has the two values a list of resource items is most naturally sorted by: `resDate`, a `Date`, and `clicks`, an `int`. Nothing in the class says how two items relate to each other, so any code that wants the latest or the most popular items at the top has to work that out from the getters.

For clicks that is merely repetitive. For the date it is awkward, because `getResDate()` declares `Object` as its return type although the field behind it is a `Date`. A caller writing a comparison has to cast both sides first. The class comment also says that every reference field starts null, so a cast followed directly by `compareTo` throws a `NullPointerException` as soon as one undated item is in the list. Each caller has to remember that and choose a position for such items, and two callers can easily choose differently.

The bean is the right place to settle this, since it knows the real type of its own field and can read it without a cast. I want two named orderings, `NEWEST_FIRST` and `MOST_CLICKED_FIRST`, exposed as `Comparator<ExhibitionsBean>` constants. A caller hands one to `Collections.sort` and is done.

The obvious alternative is to make the class implement `Comparable`. That allows only one natural order, and here there are two equally reasonable ones. It would also suggest that items comparing as zero are in some sense the same item, which is wrong for two different resources that share a date and a click count. Comparators keep the choice explicit at the place where the sort happens.

Another option is to narrow `getResDate()` so that it returns `Date`. That would remove the cast, but it leaves the null question and the direction of the sort with every caller, and it changes a public signature that other code probably relies on. I leave the getter's type and result alone and only add a sentence to its comment pointing at the ordering that needs no cast.

The primary rules are simple: a later date comes before an earlier one, and a higher count comes before a lower one. The ties deserve some thought. If dates are filled in with day precision, which is probably common for this sort of content, many items share one. So `NEWEST_FIRST` falls back to the click count, and `MOST_CLICKED_FIRST` falls back to the date. Both are built from the same two private helpers, `compareDates` and `compareClicks`, called in opposite order, so the two orderings cannot drift apart in how they treat a missing date.

For undated items I put them last. An item whose date is unknown should not push a dated one down a list that claims to show the latest first. In `compareDates`, two undated items give 0, an undated left side gives 1 and an undated right side gives -1. Those cases have to be consistent with each other, because a comparator that says "after" in both directions breaks its contract, and a sort may then throw or produce an arbitrary order. Only when both dates are present does it call `right.resDate.compareTo(left.resDate)`, with the sides swapped to get the latest first.

Take item A with a date of `new Date(1000)` and 5 clicks, item B with `new Date(2000)` and 1 click, and item C with no date and 9 clicks. Today a caller who casts `getResDate()` and compares directly gets an exception once C takes part, since C returns null. With `NEWEST_FIRST` the result is B, A, C: B is later than A, and C follows both despite its 9 clicks. With `MOST_CLICKED_FIRST` the same three come out as C, A, B, since the counts 9, 5 and 1 all differ and the dates are never consulted.

For the click comparison I avoid the short form `right.clicks - left.clicks`. The class comment says setters store values unchanged with no validation, so a negative count is possible, and subtraction can overflow. With a left count of -1 and a right count of 2147483647 the difference wraps round to -2147483648, which would claim that the item with -1 clicks comes first. Comparing with `==` and `>` gives 1 there, which is correct. I write it out by hand instead of calling `Integer.compare`, because that method is absent on older Android levels and the project may still support them.

A count of zero has a meaning worth stating. Since `clicks` is a primitive, an item that never received a count looks exactly like one that was never clicked. I do not try to tell them apart; both rank behind every item with a positive count in `MOST_CLICKED_FIRST`, and among themselves they go by date. The comment on the field says where a zero lands, and the one on `resDate` says what a null date does in `NEWEST_FIRST`.

The orderings add no instance state. They are static constants, so an item holds exactly the fields it held before. That matters because objects of this shape are probably filled from a server response by a mapping library, and such libraries normally skip static fields. It is also a reason not to offer the comparators through instance getters, which some of those libraries would treat as properties of the item. Which one is in use here still has to be checked, but constants are the safer form in either case.

I write the comparators as anonymous classes and not as lambdas, so that they do not depend on the language level of the build. The only new import is `java.util.Comparator`. A null element in the list is still an error: the helpers read fields from both arguments directly, and a hole in the list is a fault in the caller's data, not an item that lacks a date.

A test should pin down the three-item example for both orderings, starting from more than one initial arrangement. It should also cover two items with the same date and different counts, two with the same count where one is undated, and two undated items with different counts. Swapping the arguments should flip the sign in each of those. A pair with counts -1 and `Integer.MAX_VALUE` guards the overflow case, and two items equal in both values should compare as 0, so that a stable sort leaves them in the order they arrived.

@@ -2,13 +2,41 @@
  * Holds one resource item: id, title, type, summary, cover image URL, click count, date and
  * category id and name, plus area and extendPhoto kept as Object. Setters store values unchanged,
  * with no validation, and every reference field starts null. Some getters return a wider type than
- * their field, so callers must cast the result back.
+ * their field, so callers must cast the result back. Two orderings, NEWEST_FIRST and
+ * MOST_CLICKED_FIRST, sort a list of items by date or by click count without any cast.
  */
 package com.albetia.youguang.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExhibitionsBean {
+
+    /**
+     * Orders items by date, latest first. Items with no date come after all dated ones. Items
+     * that share a date, or that both have none, are ordered by click count, highest first.
+     */
+    public static final Comparator<ExhibitionsBean> NEWEST_FIRST =
+            new Comparator<ExhibitionsBean>() {
+                @Override
+                public int compare(ExhibitionsBean left, ExhibitionsBean right) {
+                    int byDate = compareDates(left, right);
+                    return byDate != 0 ? byDate : compareClicks(left, right);
+                }
+            };
+
+    /**
+     * Orders items by click count, highest first. Items with the same count are ordered by date,
+     * latest first, with undated items last among them.
+     */
+    public static final Comparator<ExhibitionsBean> MOST_CLICKED_FIRST =
+            new Comparator<ExhibitionsBean>() {
+                @Override
+                public int compare(ExhibitionsBean left, ExhibitionsBean right) {
+                    int byClicks = compareClicks(left, right);
+                    return byClicks != 0 ? byClicks : compareDates(left, right);
+                }
+            };
 
     /**
      * Typed as Object, so it holds whatever value was set and the caller must know the real type
@@ -16,14 +44,16 @@
      */
     private Object area;
     /**
-     * A primitive that defaults to 0, so an item with no click count reads as zero.
+     * A primitive that defaults to 0, so an item with no click count reads as zero. In
+     * MOST_CLICKED_FIRST such an item comes after every item with a positive count.
      */
     private int clicks;
     private String converImgUrl;
     private Object extendPhoto;
     /**
      * Stored as a java.util.Date. getResDate() returns it as Object, so callers cast it back to
-     * Date before use.
+     * Date before use. Null means the item has no date, which places it after all dated items in
+     * NEWEST_FIRST.
      */
     private Date resDate;
     private String resId;
@@ -32,6 +62,33 @@
     private String resTopNewsCategoryName;
     private String resType;
     private String summary;
+
+    /**
+     * Compares by date, latest first, with undated items last. Two undated items count as equal.
+     */
+    private static int compareDates(ExhibitionsBean left, ExhibitionsBean right) {
+        if (left.resDate == null && right.resDate == null) {
+            return 0;
+        }
+        if (left.resDate == null) {
+            return 1;
+        }
+        if (right.resDate == null) {
+            return -1;
+        }
+        return right.resDate.compareTo(left.resDate);
+    }
+
+    /**
+     * Compares by click count, highest first. Does not subtract, because counts are not validated
+     * and the difference of two extreme values can overflow.
+     */
+    private static int compareClicks(ExhibitionsBean left, ExhibitionsBean right) {
+        if (left.clicks == right.clicks) {
+            return 0;
+        }
+        return left.clicks > right.clicks ? -1 : 1;
+    }
 
     public Object getArea() {
         return area;
@@ -50,7 +107,8 @@
     }
 
     /**
-     * Returns the Date field as Object; cast it to Date before reading the time.
+     * Returns the Date field as Object; cast it to Date before reading the time. To sort items by
+     * this date, use NEWEST_FIRST, which needs no cast and accepts items without a date.
      */
     public Object getResDate() {
         return resDate;
